Connection history grows without bound. Every finished connection adds another record to the history file, and nothing ever removes old ones unless the user deletes them by hand in the history panel. On a machine that connects many times a day, the file and the table keep growing, and every refresh of the panel rereads all of it. I want an optional upper limit on how many history records are kept: when a new record is saved and the limit is exceeded, the oldest records go. With no limit set, behaviour must stay exactly as it is today.

Today `saveConnectHistoryInfo` builds a map for the finished connection and hands it to `updateNetInfoXml`. That method opens the file with `new XMLTool(xmlpath, "root")` and calls `createNodeMultiPropertiesValue("root/local", ...)` with a fresh transaction id. The comment in the save method already says it plainly: each call appends one record and nothing is deduplicated. The only code that ever removes a node is in the two delete methods, and both of them run only after the user confirms a dialog. So nothing bounds the number of `local` nodes under `root`. `freshConnectHistory` rebuilds the whole table model from the file through `getNetInfoModel("root/local")`, so the cost of every refresh grows with the history.

What I want is a configurable cap. It should be a static setting, because saves come through the shared instance from `getInstance()`, while the panel builds its own `new ConnectHistoryManage()`. An instance field set on one object would not be seen by the other. The default is zero, and zero or less means "keep everything". Existing installations and every current caller therefore behave exactly as before until something opts in. I also clamp negative values to zero in the setter so the field only ever holds "unlimited" or a positive count.

The trimming belongs right after a successful append in `updateNetInfoXml`, guarded by `addflag`. If the create failed, there is no new record to make room for, and I would rather not delete history because of a failed write. I keep the trimming in its own private method instead of inlining it in the save path. The save method is already long, and the trim needs its own reader and its own error handling. A failure while trimming must not turn a successful save into a failure. The outer catch in `updateNetInfoXml` only prints anyway, but the trim catches its own exceptions too, so a problem there is contained.

For reading, I reuse `getNetInfoList("root/local")` rather than writing a second query. It already opens the file the same way the delete methods do, with the `seqid`/`"1"` arguments, and returns one `HashMap` per record keyed by `ParameterConfigServer.netPropertiesName`, including `id`. `getNetInfoModel` already reads `netInfoMap.get("id")` from those same maps. This relies on the new node already being in the file when the trim reads it back. Since nothing in `updateNetInfoXml` calls `saveFile` after `createNodeMultiPropertiesValue`, that method probably persists on its own. That still has to be checked, because if it does not, the count would be one short and the cap would effectively be one higher.

For deleting, I copy the pattern the delete methods use. I open `XMLTool` with the `seqid` arguments, call `batchDeleteNode("root/local[@id=\"" + id + "\"]")` for each record to drop, and call `saveFile()` once at the end. Deleting by id rather than by position means removing one node cannot shift which node the next selector hits. I skip an empty id, since `Tools.checkNull` turns a missing id into an empty string, and a selector for `@id=""` could match any node written without an id.

Which records count as oldest? The list comes back in document order, and new nodes are probably appended at the end of `root`, so the first `size - limit` entries are the oldest. I considered sorting by the stored Start Time instead. But `getNetInfoModel` already has to tolerate start times that are not numbers, and a sort would have to invent an order for those records. It would also need new comparator code and imports. Document order is what the table shows and what users see as history order, so I use it and keep the logic small.

An example: set the limit to 3 with three records already in the file. Today the next save leaves four records. With the change, `getNetInfoList` returns four maps, `size() <= limit` is false, and `removeCount` is 1. The first map's id is deleted and the file is saved, so three records remain. With the limit left at 0, the trim returns at its first check and the file grows to four, as it does now. With a limit of 10 and four records, `size() <= limit` holds and nothing is touched.

Concurrency stays as loose as it is today. The delete methods write the file from a worker thread, and saves come from the connection server thread. A trim running at the same moment as a user delete could interleave, just as a save and a delete already can. I am not adding locking here, because that would be a separate change across all the writers. The trim also does not refresh the panel. `freshConnectHistory` rereads the file whenever it runs, so the table catches up on its next refresh, the same as after any save.

One comment becomes false and needs mending: the note in `saveConnectHistoryInfo` that each call simply appends. It should also say that when a limit is set, the oldest records beyond it are dropped after the append. The field gets its own comment stating that zero keeps everything.

A test should pin down several things. First, the default of zero never deletes anything. Second, with a positive limit, the record count after a save never exceeds the limit, and the survivors are the newest ones by document order. Third, a negative value passed to the setter behaves like zero. Fourth, a failed append (`addflag` false) leaves existing records untouched.

@@ -77,6 +77,12 @@
      */
     public static String currentConnectEndTime = "";
     
+    /**
+     * Largest number of connect history records kept in NetInfo.xml. Zero keeps every record; a
+     * positive value makes each successful save remove the oldest records beyond this count.
+     */
+    private static int maxRecordCount = 0;
+    
     String profileName = "";
     
     String startTime = "";
@@ -139,6 +145,24 @@
             connectHistoryManage = new ConnectHistoryManage();
         }
         return connectHistoryManage;
+    }
+    
+    /**
+     * Method purpose : set how many connect history records are kept
+     * 
+     * @param count the largest number of records kept; zero or less keeps every record
+     */
+    public static void setMaxRecordCount(int count)
+    {
+        maxRecordCount = count < 0 ? 0 : count;
+    }
+    
+    /**
+     * Method purpose : get how many connect history records are kept, zero meaning no limit
+     */
+    public static int getMaxRecordCount()
+    {
+        return maxRecordCount;
     }
     
     /**
@@ -306,7 +330,8 @@
         map.put("Downloaded", downData);
         
         System.err.println("=================netInfo Map" + map);
-        // Each call appends one new record; nothing is deduplicated against earlier records.
+        // Each call appends one new record; nothing is deduplicated against earlier records. When
+        // a record limit is set, the oldest records beyond it are removed after the append.
         updateNetInfoXml(map);
     }
     
@@ -352,12 +377,63 @@
             
             addflag = comm.createNodeMultiPropertiesValue(strNodeName, strPropertiesName,
                     strPropertiesValue);
+            
+            // Old records are only dropped to make room for one that was really written.
+            if (addflag)
+            {
+                trimNetInfoRecords();
+            }
         }
         catch (Exception e)
         {
             // A failure is only printed here; the caller gets no exception and the record is not
             // written.
             addflag = false;
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Method purpose : remove the oldest records so that at most maxRecordCount remain
+     * 
+     * @exception none
+     */
+    private void trimNetInfoRecords()
+    {
+        int limit = maxRecordCount;
+        if (limit <= 0)
+        {
+            return;
+        }
+        
+        // Records come back in document order, so the first ones are the oldest.
+        List records = getNetInfoList("root/local");
+        if (records == null || records.size() <= limit)
+        {
+            return;
+        }
+        
+        int removeCount = records.size() - limit;
+        String xmlpath = ParameterConfigServer.userdata_dir + "userdata/NetInfo.xml";
+        try
+        {
+            XMLTool.setImportExport(true);
+            XMLTool comm = new XMLTool(xmlpath, "root", new String[] {"seqid"},
+                    new String[] {"1"});
+            for (int i = 0; i < removeCount; i++)
+            {
+                HashMap map = (HashMap)records.get(i);
+                String id = Tools.checkNull(map.get("id"));
+                if (!"".equals(id))
+                {
+                    comm.batchDeleteNode("root/local[@id=\"" + id + "\"]");
+                }
+            }
+            comm.saveFile();
+        }
+        catch (Exception e)
+        {
+            // A failed trim keeps all records; the new record is already saved.
             e.printStackTrace();
         }
     }
